When the one-tap login token request times out before the carrier's auth page has opened, the login page gives up immediately and sends the user to the phone login screen. One slow moment on the mobile network costs them the quickest way in. A timed-out request should be tried again, once by default, before falling back. Code that opens the page should be able to choose how many further tries are allowed, including none. Other failures, and any failure after the auth page is up, should behave as they do now.

The token request is made in one place today. When the success observer receives code "600024", it shows loading, styles the auth page through uIConfig and calls getLoginToken with TIME_OUT, which is 5000. If that request fails, the answer reaches the error observer, where "700000" only finishes and every other code opens phoneLogin and then finishes. A time-out therefore gets the same treatment as a permanent failure.

That is harsh for a time-out in particular. A device with no usable SIM will not improve on a second attempt, but a carrier lookup that misses a five-second window often will, because it depends on the state of the mobile connection at that moment. The SDK documents "600015" as its time-out code, so the two kinds of failure can be told apart from the value the observer already parses. I limit the repeat to that code and leave everything else on its current path.

The second condition is the auth page itself. The success observer has an empty branch for "600001", the code by which the SDK says its page has opened. Once that has happened the user is looking at a page and may already have tapped it, so asking for another token could put a fresh page over the one in use. I use the empty branch to set isAuthPageShown, and no repeat happens after that. A time-out arriving later goes to phone login as it does now.

The third condition is that a token request has actually been made. The helper reports the environment check to the same listener, so a time-out could in principle arrive before any "600024". Requesting a token at that point would skip the check. I count requests in tokenRequestCount and allow a repeat only while the count lies in 1..tokenRetryLimit, so a count of zero never qualifies. The same range handles the upper bound, and a limit of zero or a negative one gives an empty range without any clamping.

Take a default launch where the first request times out. Today the observer receives "600015", opens phoneLogin and finishes, after one wait of up to 5000 milliseconds. With the new lines the count is 1 and the limit is 1, so 1 in 1..1 holds, the request is issued again and the count becomes 2. If the second answer is "600001" or a token, login simply proceeds. If it is "600015" again, 2 in 1..1 is false and the user reaches phone login exactly as before, only later.

Now take a caller that passes 0. The first "600015" finds a count of 1 and a range of 1..0, which contains nothing, so the fallback comes at once, matching today's behaviour. A "700000" never meets the code test in canRetryLoginToken, so it still only finishes, whatever the limit is.

The end of the error observer needs care. It calls setAuthListener(null) whichever branch ran, and if that also happened after a repeat, the second answer would have nobody to deliver it to and the page would sit there with loading shown. The repeat therefore leaves the observer with return@observe before reaching that line. Because it sits inside the existing try, an exception thrown while requesting again lands in the same catch as a parse failure, which goes to phone login.

I considered simply raising TIME_OUT instead. That would be a smaller change, but it gives one long attempt where two separate ones have a better chance of catching a recovered connection, and it would lengthen the wait for every caller with no way to opt out. I also considered offering the user a retry button, but that needs new texts and a layout, which is a lot of interface for something the page can settle by itself.

The repeat goes through requestLoginToken, which holds the sequence that used to be written out in the "600024" branch: show loading, configure the auth page, call getLoginToken. Both paths then stay in step. It does mean configAuthPage runs twice on the same helper. That is probably harmless, since it styles a page that has not opened yet, but it has to be checked that it replaces its earlier settings and does not stack custom views.

The limit travels the same way as uiType: comeIn writes it to the intent and a lazy property reads it. I put the new parameter last and give it a default, so existing calls keep compiling. The launch and article screens pass only a context, and the welcome screen names params explicitly, so all of them pick up the single repeat without being touched. What they will notice is that a page that keeps timing out can now take about twice as long before phone login appears.

The counter and the flag live in the activity, so a recreated page starts with a fresh allowance. If the view model's LiveData replays its last value to the new observers, an old time-out could use up one repeat early. The bound still holds, so the worst case is an extra request and not a loop, but whether such a replay happens should be confirmed on a configuration change.

A test should drive the two LiveData objects and watch the helper. After "600024" and one "600015" there should be two getLoginToken calls, a listener that is still set and no phone login; after a second "600015", phone login and a finished page. Further cases are worth pinning: limit 0 falls back on the first time-out, "600001" followed by "600015" falls back, "600015" before any "600024" falls back, and a different error code never repeats.

@@ -3,7 +3,8 @@
  * screens when that path fails. businessAction creates the helper with the view model as its
  * listener, applies the page style and starts the environment check. Token results come back as
  * LiveData from the view model and are handled in registerObserver, where a success result is
- * exchanged via loginByToken and failures route to phoneLogin and finish. WeChat login goes
+ * exchanged via loginByToken, a token request that times out before the auth page opens is made
+ * again up to the caller's limit, and other failures route to phoneLogin and finish. WeChat login goes
  * through UMShareAPI with LoginThirdViewModel as the callback, whose results either complete login
  * or open phone binding. mPhoneNumberAuthHelper must be assigned in businessAction before finish
  * or any observer touches it.
@@ -92,6 +93,47 @@
     }
 
     /**
+     * Read once, on first access, from the launching intent: how many further token requests may
+     * follow one that timed out. With 0 or less the first time-out already falls back.
+     */
+    private val tokenRetryLimit: Int by lazy {
+        intent.getIntExtra(
+            EXTRA_TOKEN_RETRY_LIMIT, DEFAULT_TOKEN_RETRY_LIMIT
+        )
+    }
+
+    /**
+     * Token requests made by this page so far; 0 until the environment check has passed.
+     */
+    private var tokenRequestCount = 0
+
+    /**
+     * Set once the SDK reports that its auth page is open; from then on no request is repeated, so
+     * the page the user is looking at is never replaced.
+     */
+    private var isAuthPageShown = false
+
+    /**
+     * Shows loading, styles the auth page, then requests the token with TIME_OUT (5000); the
+     * result reaches the listener set in businessAction.
+     */
+    private fun requestLoginToken() {
+        tokenRequestCount++
+        loadingViewModel.showLoading()
+        uIConfig?.configAuthPage()
+        mPhoneNumberAuthHelper.getLoginToken(this, TIME_OUT)
+    }
+
+    /**
+     * Only a time-out ("600015") of a token request is worth repeating, and only while the auth
+     * page is not open and the limit is not used up.
+     */
+    private fun canRetryLoginToken(code: String?): Boolean =
+        code == "600015" &&
+            !isAuthPageShown &&
+            tokenRequestCount in 1..tokenRetryLimit
+
+    /**
      *  退出登陆 一键 页面
      */
     private fun quitLogin() {
@@ -127,6 +169,12 @@
     companion object {
         const val TAG = "LoginOneKeyActivity"
         const val EXTRA_UI_TYPE = "LoginOneKeyActivity_extra_ui_type"
+        const val EXTRA_TOKEN_RETRY_LIMIT = "LoginOneKeyActivity_extra_token_retry_limit"
+
+        /**
+         * 获取 token 超时后默认的重试次数
+         */
+        const val DEFAULT_TOKEN_RETRY_LIMIT = 1
 
         /**
          * 进入一键登陆页
@@ -135,11 +183,13 @@
             context: Context,
             uiType: Int = 0,
             params: HashMap<String, String> = hashMapOf(),
+            tokenRetryLimit: Int = DEFAULT_TOKEN_RETRY_LIMIT,
         ) {
-            // uiType goes under EXTRA_UI_TYPE for the lazy uiType property; params travel as a
-            // Serializable HashMap under a literal key.
+            // uiType and tokenRetryLimit go under their EXTRA_ keys for the lazy properties of the
+            // same names; params travel as a Serializable HashMap under a literal key.
             val starter = Intent(context, LoginOneKeyActivity::class.java).apply {
                 this.putExtra(EXTRA_UI_TYPE, uiType)
+                this.putExtra(EXTRA_TOKEN_RETRY_LIMIT, tokenRetryLimit)
                 this.putExtra("EXTRA_PARAM_PARAM", params)
             }
             StartActivityUtil.startActivity(context, starter)
@@ -208,7 +258,7 @@
         get() = "YOUR_ALIYUN_AUTH_SDK_KEY"
 
     /**
-     * Null until businessAction builds it, hence the safe call in the token observer.
+     * Null until businessAction builds it, hence the safe call in requestLoginToken.
      */
     private var uIConfig: OneKeyLoginBaseUiConfig? = null
 
@@ -247,16 +297,11 @@
                             viewModel.loginByToken(tokenRet.token)
                         }
                         "600001" -> {
+                            // The auth page is open, so a later time-out is not repeated.
+                            isAuthPageShown = true
                         }
                         "600024" -> {
-                            // Shows loading again, styles the auth page, then requests the token
-                            // with TIME_OUT (5000); the result reaches the listener set in
-                            // businessAction.
-                            loadingViewModel.showLoading()
-                            uIConfig?.configAuthPage()
-                            mPhoneNumberAuthHelper.getLoginToken(
-                                this@LoginOneKeyActivity, TIME_OUT
-                            )
+                            requestLoginToken()
                         }
                     }
 
@@ -273,8 +318,15 @@
                 PrintLog.d(TAG, "get token error $token")
                 try {
                     val tokenRet = TokenRet.fromJson(token)
-                    // "700000" only finishes; every other code, and a parse failure, first opens
-                    // phoneLogin and then finishes.
+                    // A repeat leaves here at once: the listener must stay set to receive the
+                    // result of the new request.
+                    if (canRetryLoginToken(tokenRet.code)) {
+                        PrintLog.d(TAG, "get token time out, request again")
+                        requestLoginToken()
+                        return@observe
+                    }
+                    // "700000" only finishes; every other code that is not repeated, and a parse
+                    // failure, first opens phoneLogin and then finishes.
                     when(tokenRet.code) {
                         "700000" -> {
                             finish()
@@ -288,7 +340,7 @@
                     phoneLogin()
                     finish()
                 }
-                // Runs after whichever branch above was taken.
+                // Runs after every outcome above except a repeated token request.
                 mPhoneNumberAuthHelper.setAuthListener(null)
             }
 
